VideoTrimView works out the same horizontal layout distances separately when it draws and when it is resized. The distance from the view edge to the thumbnail strip is summed once in onDraw and again in onSizeChanged, and the seeker's starting offset is added up on every draw. If someone changes a padding rule in one place only, the strip is drawn at a position that no longer matches the width it was given. Please make each of these distances have a single definition that drawing and sizing both rely on. Nothing on screen should change, and other classes must notice no difference.

The thumbnail strip is inset from each side of the view by horizontalPadding plus trimmerBarWidth. Today that sum is written twice. onDraw stores it in a local called scrollViewOffset and translates the canvas by it before videoFrameStrip.drawThumbnails runs. onSizeChanged adds the same two values inside the expression for maxWindowWidth and doubles the result to cover both sides. The comment on trimmerBarWidth has to point at both methods, because nothing in the code ties them together.

The two sums agree now, so this is a maintenance weakness and not a visible fault. They describe one fact, though: where the strip begins and, by symmetry, how much width remains for it. If a later change adds a gap between the bar and the strip in onDraw but misses onSizeChanged, the strip starts further right while its window keeps the old width, so it runs under the right bar. The compiler cannot catch that, since both expressions remain valid on their own.

I will therefore keep the sum in a private property, stripInset, declared beside the dimensions it is built from. onDraw translates by it, and onSizeChanged subtracts it twice from width. It stays an integer pixel value because maxWindowWidth is also assigned to timeScale.thumbSliderWidth, which takes the unconverted value today. Storing a Float would force a conversion back in the sizing code, so converting at the single translation call is the smaller cost.

The seeker has its own origin, horizontalPadding plus thumbPadding, which onDraw computes as a local named offset. That sum occurs only once here, but it is the same kind of layout fact, and leaving it inside the drawing method would hide half of the geometry. It becomes seekerInset next to stripInset. It is used only as a canvas translation, so it can be a Float from the start. With both declared together, it is easy to see that the strip and the seeker deliberately start at different positions, and the two comments explaining this can move to the declarations.

onSizeChanged also converts maxWindowWidth to Float twice, once for the thumbnail width and once for the windowWidth argument. I will convert it once into a local and use that for both. I considered a helper that computes every width from the view width, but availableWidth is a single short expression with one reader, so a helper would add a layer without removing any repetition. I am also leaving the 30 in the thumbnail formula alone, because it is a thumbnail count and not a layout distance.

Take one pixel per dp and a view 1080 pixels wide. The present code translates the strip by 24 + 19 = 43 and gives it a window of 1080 − 2 × 43 = 994, so each thumbnail is 994 / 30 + 1, about 34.1 pixels wide. With stripInset equal to 43, the translation, the window and the thumbnail width come out the same. At two pixels per dp the inset is 48 + 38 = 86, and the same view width leaves a window of 908 both before and after. The seeker origin at one pixel per dp is 24 + 16 = 40 in either form.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. Both new properties must come after trimmerBarWidth and thumbPadding, so I place them directly after thumbStrokeWidth; horizontalPadding must also be declared above that point, which I will confirm. trimmerBarWidth keeps its name, value and internal visibility, since other classes in the module probably read it. Its comment changes, because onDraw and onSizeChanged will no longer count the bar width themselves.

A test for this should pin the relation between the two methods and not only the numbers. For a known density and view width, the strip's translation plus its window width plus the same translation again should equal the view width. Checking that thumbSliderWidth is 994 for the 1080 pixel case at one pixel per dp would also guard the sizing path. The seeker deserves its own check at 40 pixels, so that nobody later merges the two insets by mistake.

@@ -32,13 +32,25 @@
     private val barHeight = 64.dpToPx()
 
     /**
-     * Width of one trim bar; onDraw and onSizeChanged count it on each side of the strip.
+     * Width of one trim bar; stripInset counts it on each side of the strip.
      */
     internal val trimmerBarWidth = 19.dpToPx()
     private val handleStrokeWidth = 3.dpToPxFloat()
 
     private val thumbPadding = 16.dpToPx()
     private val thumbStrokeWidth = 2.dpToPxFloat()
+
+    /**
+     * Distance from either edge of the view to the thumbnail strip: the padding and one trim bar,
+     * 24 + 19 = 43 dp. onDraw places the strip with it and onSizeChanged sizes the strip with it.
+     */
+    private val stripInset = horizontalPadding + trimmerBarWidth
+
+    /**
+     * Where the seeker's x is measured from: the padding plus the thumb padding, 24 + 16 = 40 dp
+     * from the left edge.
+     */
+    private val seekerInset = (horizontalPadding + thumbPadding).toFloat()
 
     private val seekerBarWidth = 24.dpToPxFloat()
     private val seekerHeight = 36.dpToPxFloat()
@@ -249,10 +261,7 @@
 
         with(canvas) {
             // timeline stripe
-            val scrollViewOffset = horizontalPadding + trimmerBarWidth
-            // The strip starts after the left padding and one trim bar, 24 + 19 = 43 dp from the
-            // left edge.
-            withTranslation(scrollViewOffset.toFloat(), 0f) {
+            withTranslation(stripInset.toFloat(), 0f) {
                 videoFrameStrip.drawThumbnails(canvas)
             }
 
@@ -260,9 +269,7 @@
             trimmerWindow.draw(canvas)
 
             // seeker
-            val offset = horizontalPadding + thumbPadding
-            // The seeker's x is measured from padding plus thumb padding, 24 + 16 = 40 dp.
-            withTranslation(offset.toFloat(), 0f) {
+            withTranslation(seekerInset, 0f) {
                 seeker.draw(canvas)
             }
 
@@ -284,17 +291,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // At one pixel per dp and a width of 1080, the window is 1080 − 2 × 43 = 994 and the
-        // available width is 1080 − 48 = 1032.
-        val maxWindowWidth = width - (horizontalPadding + trimmerBarWidth) * 2
+        // The window lies between the two strip insets, the available width between the two
+        // paddings. At one pixel per dp and a width of 1080, the window is 1080 − 2 × 43 = 994
+        // and the available width is 1080 − 48 = 1032.
+        val maxWindowWidth = width - stripInset * 2
+        val windowWidth = maxWindowWidth.toFloat()
         val availableWidth = width - horizontalPadding * 2
 
         // Sized so that 30 thumbnails fill the window (994 / 30 + 1 ≈ 34.1), which matches the 30
         // steps computeSeekStep picks for videos under 30 s.
         videoFrameStrip.setThumbnailLayout(
                 thumbnailHeight = barHeight,
-                thumbnailWidth = maxWindowWidth.toFloat() / 30 + 1,
-                windowWidth = maxWindowWidth.toFloat())
+                thumbnailWidth = windowWidth / 30 + 1,
+                windowWidth = windowWidth)
 
         timeScale.thumbSliderWidth = maxWindowWidth
         trimmerWindow.onSizeChanged(availableWidth, barHeight)
